The scan table's headers and its column count are maintained separately in this model. Each header is tied to a hand-numbered index, and the count is a literal 25 that has to be kept in step by hand. If a header is added and the count is forgotten, the column never appears. If only the count is raised, the header comes out blank.

Keep the headers as one ordered list and let the number of columns follow from it. Today's 25 columns must keep their order and labels, and an index outside the table must still give an empty header.

The header side of this model is a long switch in getColumnName: twenty-five cases, each assigning the result of res.getString for one bundle key, and a default that assigns the empty string. Every case has the same shape. The only things that differ are the number and the key, so the method is really a list written out as control flow, at three lines per entry.

The column count is a separate literal. getColumnCount returns 25, and the comment above the return explains that this equals the highest case index plus one. That comment states a rule which nothing enforces. The compiler accepts any number there, and it accepts a switch with a missing or surplus case just as readily, so the two agree only because whoever touched them last remembered both.

The two ways of getting it wrong are both quiet. Suppose I append a case 25 with a new key and leave the count alone: a table that asks the model for its size still hears 25, so it has no reason to ask for index 25, and the new column simply does not show. Suppose I raise the count to 26 and forget the case: getColumnName(25) falls to the default and returns "", so the column appears with a blank header. Neither mistake throws anything.

Inserting in the middle is worse. A column placed directly after lblDeliveryPointDescr, which sits at index 8, means renumbering cases 9 through 24 in this method, sixteen labels, before the new one can take its slot. A slip in that renumbering that leaves two equal case labels fails to compile, but one that swaps two numbers compiles and puts the wrong heading over a column of data. For a table full of quantities with similar meanings, such as late, future and no date, that is a misreading waiting to happen.

So I want the headers held as data: one array of bundle keys in display order, where the position of a key is its column index. getColumnCount then returns the array's length, and getColumnName looks the key up by index and passes it to the bundle. The rule in the old comment becomes something the code does rather than something it asks for, and inserting a header is a single line with nothing to renumber in that list.

I store keys rather than resolved texts on purpose. At present every call to getColumnName goes to the bundle, and I keep it that way. Resolving the labels up front would change when the lookups happen, and a missing key would then surface at construction time instead of when the header is asked for. That is a different behaviour with no benefit to this task, so the array holds only the strings that the cases pass to getString today.

The array is static and final rather than an instance field. It is the same for every model, and there is also an ordering reason: if the parent class's constructor happens to ask for the column count, an instance field would not be assigned yet and the length lookup would fail, whereas the literal works at any moment. A static array is initialised with the class, before any constructor runs, so the count is as safe to ask for as it is now.

There is one side effect to be aware of. The field comment on the bundle mentions Java serialization, and a class that gains a static initialiser gets a different computed serial version unless it declares one. I think it very unlikely that anyone stores these models, since the bundle is skipped and headers would have nothing to resolve against after reading one back. Still, it is worth a quick check that no serialized instances are kept anywhere.

The out-of-range behaviour needs explicit care, because an array access throws where a switch default does not. I guard both ends: an index below zero or at or beyond the length returns the empty string. That check comes before the bundle is touched, just as the default branch today never calls getString. Callers that probe with -1, which Swing code sometimes uses for "no column", keep getting an empty header instead of an ArrayIndexOutOfBoundsException.

Some values make the equivalence concrete. getColumnName(12) now enters case 12 and returns res.getString("lblQtyFuture"); with the array, position 12 holds that same key, so the same lookup is made. getColumnName(24) resolves "nrDispatchCards" both ways; that key has no lbl prefix, unlike the others, and I copy it exactly as it stands because the bundle is addressed by it. getColumnName(25) gives "" in both versions, and getColumnCount gives 25 in both. If a twenty-sixth key is appended later, the count becomes 26 and getColumnName(25) resolves the new key, with no second place to update.

I considered folding the value types into the same structure, so that getColumnClass would read from it too. It is tempting, but it needs either a small descriptor class or an untyped two-dimensional array, and that method already has a sensible default: its comment says that only the numeric, date and count columns are listed and the rest are String. The cell values themselves need per-column getter calls, so a switch would remain in any case. Named constants for every index were the other option, but they would leave the count and the header cases as separate things to maintain, which is the actual problem.

That means this does not reduce a new column to one line everywhere. getValueAt still needs a case to produce the cell, and getColumnClass needs one when the value is not a String. I would rather say that plainly than let the array suggest otherwise, so the class comment is reworded to name the array as the owner of the order and count, and to say that the other two switches must follow it. The comment on getColumnClass gets a similar reminder, and the one on getColumnName no longer speaks of an index without a case. To keep positions easy to find, the array carries a short index comment at every fifth entry.

For callers nothing moves. AllDeliveryScanTable creates this model by passing its table-type value to the constructor, and the constructor's signature stays as it is. The public methods keep their signatures and return types, and the array itself is private, so no outside code can come to depend on it or alter it.

A test should pin down the things that could slip in the transcription. It should assert that the count is 25, compare the header at every index from 0 to 24 with the bundle text for the expected key, written out independently in the test, and check that -1 and 25 give the empty string. Spelling out the expected keys matters, since reading them back from the model would only prove that the array equals itself. It would also be useful to check that getColumnClass still says Date for index 9 and Integer for index 24, as the two ends where a shifted position would show first.

@@ -1,9 +1,10 @@
 /*
  * Presents delivery scan records as a 25-column table that never allows editing. Each row object
  * from getObjectAt is cast to DTODeliveryScan, and getValueAt maps a column index to one of its
- * fields. getColumnName maps the same index to a label from the GarmentDeliveryNote_Res bundle,
- * and getColumnClass gives that column's value type. All three switches and getColumnCount share
- * one numbering, so adding or moving a column means changing every one of them.
+ * fields. COLUMN_LABELS lists the header keys from the GarmentDeliveryNote_Res bundle in display
+ * order; getColumnName and getColumnCount both read it, so it alone decides the column order and
+ * number. The switches in getValueAt and getColumnClass use the positions in that list and have
+ * to follow when a column is added or moved.
  */
 package obvatia.models.scan;
 
@@ -14,6 +15,43 @@
 import java.sql.Date;
 
 public class NotProcessedDeliveryScanTableModel extends ABSPOTableModel {
+
+	/**
+	 * Bundle keys of the column headers in display order. The position of a key is its column
+	 * index, and the length of the list is the column count.
+	 */
+	private static final String[] COLUMN_LABELS = {
+			// from index 0
+			"lblRoute_Number",
+			"lblRoute_Description",
+			"lblStop_Number",
+			"lblDepartment_Number",
+			"lblDepartment_Name",
+			// from index 5
+			"lblCons_Point_Number",
+			"lblCons_Point_Name",
+			"lblDeliveryPointCode",
+			"lblDeliveryPointDescr",
+			"lblNextDelDate",
+			// from index 10
+			"lblQtyLate",
+			"lblQtyDelDate",
+			"lblQtyFuture",
+			"lblQtyNoDate",
+			"lblQtyToDeliver",
+			// from index 15
+			"lblCity",
+			"lblStreet",
+			"lblZipcode",
+			"lblTransportArticleCode",
+			"lblTransportArticleDesc",
+			// from index 20
+			"lblNotDelivered",
+			"lblNotDeliveredCOG",
+			"lblCustomer_Number",
+			"lblCustomer_Name",
+			"nrDispatchCards"
+	};
 
 	/**
 	 * Label bundle loaded once in the constructor; transient, so Java serialization skips it.
@@ -140,102 +178,27 @@
 	}
 
 	public int getColumnCount() {
-		// Equals the highest case index plus one (24 + 1), so getValueAt, getColumnName and
-		// getColumnClass cover every column.
-		return 25;
-	}
-
-	/**
-	 * Resolves each header through the bundle on every call; any index without a case gets an
-	 * empty header.
+		// Follows the header list, so a column cannot have a header without being counted, or be
+		// counted without having a header.
+		return COLUMN_LABELS.length;
+	}
+
+	/**
+	 * Resolves each header through the bundle on every call; any index outside COLUMN_LABELS gets
+	 * an empty header.
 	 */
 	public String getColumnName(int index) {
-		String columnName;
-		switch (index) {
-		case 0:
-			columnName = res.getString("lblRoute_Number");
-			break;
-		case 1:
-			columnName = res.getString("lblRoute_Description");
-			break;
-		case 2:
-			columnName = res.getString("lblStop_Number");
-			break;
-		case 3:
-			columnName = res.getString("lblDepartment_Number");
-			break;
-		case 4:
-			columnName = res.getString("lblDepartment_Name");
-			break;
-		case 5:
-			columnName = res.getString("lblCons_Point_Number");
-			break;
-		case 6:
-			columnName = res.getString("lblCons_Point_Name");
-			break;
-		case 7:
-			columnName = res.getString("lblDeliveryPointCode");
-			break;
-		case 8:
-			columnName = res.getString("lblDeliveryPointDescr");
-			break;
-		case 9:
-			columnName = res.getString("lblNextDelDate");
-			break;
-		case 10:
-			columnName = res.getString("lblQtyLate");
-			break;
-		case 11:
-			columnName = res.getString("lblQtyDelDate");
-			break;
-		case 12:
-			columnName = res.getString("lblQtyFuture");
-			break;
-		case 13:
-			columnName = res.getString("lblQtyNoDate");
-			break;
-		case 14:
-			columnName = res.getString("lblQtyToDeliver");
-			break;
-		case 15:
-			columnName = res.getString("lblCity");
-			break;
-		case 16:
-			columnName = res.getString("lblStreet");
-			break;
-		case 17:
-			columnName = res.getString("lblZipcode");
-			break;
-		case 18:
-			columnName = res.getString("lblTransportArticleCode");
-			break;
-		case 19:
-			columnName = res.getString("lblTransportArticleDesc");
-			break;
-		case 20:
-			columnName = res.getString("lblNotDelivered");
-			break;
-		case 21:
-			columnName = res.getString("lblNotDeliveredCOG");
-			break;
-		case 22:
-			columnName = res.getString("lblCustomer_Number");
-			break;
-		case 23:
-			columnName = res.getString("lblCustomer_Name");
-			break;
-		case 24:
-			columnName = res.getString("nrDispatchCards");
-			break;
-		default:
-			columnName = "";
-		}
-		return columnName;
+		if (index < 0 || index >= COLUMN_LABELS.length) {
+			return "";
+		}
+		return res.getString(COLUMN_LABELS[index]);
 	}
 
 	/**
 	 * Only numeric, date and count columns are listed. Indexes 1, 4, 6–8, 15–19 and 23 fall to the
-	 * default and are typed as String. Date here is java.sql.Date, matching the import.
+	 * default and are typed as String. Date here is java.sql.Date, matching the import. The
+	 * indexes are positions in COLUMN_LABELS, so a new column that is not a String needs a case
+	 * here too.
 	 */
 	public Class getColumnClass(int column) {
 		Class columnClass;
